When Bluetooth is switched off during a stats or workout sync on the shoe home pages, nothing ends that sync. Unless a result still arrives, the shoe stays marked as syncing, and turning Bluetooth back on does not continue the work. A shoe whose sync is cut off this way should stop showing as syncing, and the sync should run again by itself once Bluetooth is on. A sync requested after Bluetooth is reported off should wait for it in the same way, without marking the shoe as syncing. Results and errors should still reach the pages as they do today.

The sync state of a shoe lives in two flags on `AtlasShoeData`, `statsSyncInProgress` and `workoutSyncInProgress`. `syncShoeStats` and `syncShoeWorkout` set their flag to true, publish the shoe through its `LiveData` and hand it to `atlasShoeWorkoutManager`. In the code I am changing, the only place that sets a flag back to false is the matching method of `ShoeSyncCallback`, so the end of a sync depends entirely on a result arriving.

The Bluetooth callback receives the one event that makes a result unlikely, but it only forwards `state` to the `bluetoothState` live data. It does not know which syncs are running. The shoe page observes the Bluetooth state and the shoe data separately, so it can learn that the adapter is off while the shoe it displays still says that it is syncing. That gap between the two is the cause of the problem.

Take a shoe at address "AA" with a stats sync running when the adapter reports `STATE_OFF`. Under the present lines, `bluetoothState` gets the new value and `statsSyncInProgress` on "AA" stays true. When `STATE_ON` follows, `bluetoothState` changes again and the flag is still true. If the manager never answers, that flag stays true until a later sync of that shoe delivers a result, and nothing here starts such a sync.

With the new behaviour, the same `STATE_OFF` moves the stats sync of "AA" from the running set to the waiting set, sets the flag to false and posts the shoe, so the page can stop its indicator. The following `STATE_ON` empties the waiting set, sets the flag to true again, posts the shoe and calls `syncStatsForAtlasShoe` again. The page has nothing to do in between.

The view model therefore has to remember what it started. The flags alone are not enough, because once a flag is cleared on `STATE_OFF` the information about what to restart is gone. I want a small value that combines the device address with the kind of sync, held in one set for running syncs and one for waiting syncs. Because these are sets, asking three times for the same workout sync while Bluetooth is off leads to one sync when it returns, not three.

A simpler fix would be to clear the flags on `STATE_OFF` and leave the restart to the page. That would fix the indicator, but every page would have to remember its own interrupted syncs, and a page that is not on screen at that moment could miss the change. The view model is obtained with `activityViewModels()`, so it outlives a single page and is the better owner. A timeout on each sync is another option, but I would have to guess how long a slow sync may take, whereas the adapter state is a definite signal.

Requests made while the adapter is off need a decision too. Today `syncShoeStats` sets the flag and calls the manager whatever the adapter is doing, which leads back to the same stuck state. I put such a request into the waiting set and leave the shoe untouched. A caller will notice this: the flag does not become true and the manager is not called until Bluetooth is on. If the manager reports an error for a sync attempted without Bluetooth, that error no longer appears for these requests, but the page already has the adapter state from the observer.

The view model only knows that Bluetooth is off once the callback has said so, and `bluetoothOff` starts as false. If the adapter is already off when the view model is created, a first sync goes to the manager as it does today, unless the manager reports the current state on registration, which still has to be checked. Asking the adapter directly would need more platform access in this class, so I leave that case alone. The callback reacts only to `STATE_OFF` and `STATE_ON`; any transitional state is forwarded to `bluetoothState` and otherwise ignored.

Threading needs care. The callback uses `postValue`, which suggests that the state may arrive off the main thread, while `syncShoeStats` assigns `value` directly and so has to run on the main thread. The two sets and `bluetoothOff` are therefore guarded by one lock, and the flag is set to true inside that lock as well. Otherwise `STATE_OFF` could arrive between the bookkeeping and the assignment, clear the flag, and then have it set to true again with no running sync behind it. Calls that start work in the manager stay outside the lock, in case the manager answers synchronously from another thread.

For the same reason, a restarted sync publishes its shoe with `postValue`, while a sync requested by the page keeps the immediate `value` assignment. A page that requests a sync with Bluetooth on still gets the flag set, the shoe published and the manager called, in that order and before the function returns. The workout sync still passes true as its second argument.

Results also have to update the bookkeeping. A result of either kind takes its sync out of the running set, so a finished sync is not restarted the next time Bluetooth is toggled. A late result for a sync that is already waiting depends on the outcome. A success means the data did arrive, so the waiting entry goes too. An error at that point is probably the interruption itself, so the entry stays and the sync still restarts. The stats error is still posted to `statSyncException` in both cases.

Some orderings remain imperfect. If the manager reports a failure just before the adapter reports `STATE_OFF`, the sync counts as finished with an error and is not restarted, because nothing marks that failure as Bluetooth related. If a late result of the interrupted sync arrives after the restart, it ends the bookkeeping of the new sync early, since results carry no identifier of the request they belong to. The real result still updates the shoe when it comes. A shoe that the manager no longer knows when Bluetooth returns is skipped.

The restart calls the same manager functions as a request from the page and does not connect the shoe first. Neither sync function connects today, so the manager probably establishes the connection when it syncs, and the page has `connectShoe` for its own use. This should be checked on a device, because the connection is certainly lost once the adapter has been off. Waiting syncs live only in memory and are gone when the view model is.

Tests should use fake managers and drive the Bluetooth callback by hand. They should pin down that `STATE_OFF` during a stats sync clears `statsSyncInProgress`, and that `STATE_ON` then calls `syncStatsForAtlasShoe` exactly once more. The same pair is needed for workouts, and one case should have both kinds running for the same shoe. Further cases are a repeated request while off that starts one sync later, a sync that succeeded before `STATE_OFF` and is not restarted, and a late error while off that is still posted and still followed by a restart.

@@ -1,5 +1,6 @@
 package com.velvadex.android.device.shoehome
 
+import android.bluetooth.BluetoothAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,8 +39,18 @@
     private val statSyncException = MutableLiveData<Exception?>()
     private val registeredAddresses = mutableSetOf<String>()
 
+    // Guards the three fields below; Bluetooth changes and sync results may come from any thread.
+    private val syncLock = Any()
+    private val runningSyncs = mutableSetOf<ShoeSync>()
+    private val waitingSyncs = mutableSetOf<ShoeSync>()
+    private var bluetoothOff = false
+
     private val bluetoothStateCallback = AtlasBluetoothStateCallback { state ->
         bluetoothState.postValue(state)
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> suspendRunningSyncs()
+            BluetoothAdapter.STATE_ON -> resumeWaitingSyncs()
+        }
     }
 
     init {
@@ -84,18 +95,24 @@
         }
     }
 
+    /**
+     * Syncs the stats of this shoe; while Bluetooth is off the sync waits until it is on again.
+     */
     fun syncShoeStats(deviceAddress: String) {
-        val shoe = atlasShoeManager.getAtlasShoe(deviceAddress) ?: return
-        shoe.statsSyncInProgress = true
+        val sync = ShoeSync(deviceAddress, SyncKind.STATS)
+        val shoe = beginSync(sync) ?: return
         shoeLiveData(deviceAddress).value = shoe
-        atlasShoeWorkoutManager.syncStatsForAtlasShoe(shoe)
-    }
-
+        runSync(sync, shoe)
+    }
+
+    /**
+     * Syncs the workouts of this shoe; while Bluetooth is off the sync waits until it is on again.
+     */
     fun syncShoeWorkout(deviceAddress: String) {
-        val shoe = atlasShoeManager.getAtlasShoe(deviceAddress) ?: return
-        shoe.workoutSyncInProgress = true
+        val sync = ShoeSync(deviceAddress, SyncKind.WORKOUTS)
+        val shoe = beginSync(sync) ?: return
         shoeLiveData(deviceAddress).value = shoe
-        atlasShoeWorkoutManager.syncWorkoutsForAtlasShoe(shoe, true)
+        runSync(sync, shoe)
     }
 
     fun connectShoe(deviceAddress: String) {
@@ -115,9 +132,79 @@
             MutableLiveData<AtlasShoeData?>(atlasShoeManager.getAtlasShoe(deviceAddress))
         }
 
+    /**
+     * Marks the shoe as syncing and returns it, or returns null when the sync cannot start now:
+     * the shoe is unknown, or Bluetooth is off and the sync has to wait.
+     */
+    private fun beginSync(sync: ShoeSync): AtlasShoeData? {
+        val shoe = atlasShoeManager.getAtlasShoe(sync.deviceAddress) ?: return null
+        return synchronized(syncLock) {
+            if (bluetoothOff) {
+                waitingSyncs.add(sync)
+                null
+            } else {
+                runningSyncs.add(sync)
+                setSyncInProgress(shoe, sync.kind, true)
+                shoe
+            }
+        }
+    }
+
+    private fun runSync(sync: ShoeSync, shoe: AtlasShoeData) {
+        when (sync.kind) {
+            SyncKind.STATS -> atlasShoeWorkoutManager.syncStatsForAtlasShoe(shoe)
+            SyncKind.WORKOUTS -> atlasShoeWorkoutManager.syncWorkoutsForAtlasShoe(shoe, true)
+        }
+    }
+
+    private fun endSync(sync: ShoeSync, failed: Boolean) {
+        synchronized(syncLock) {
+            runningSyncs.remove(sync)
+            // A late failure is most likely the interruption itself, so the sync keeps waiting.
+            if (!failed) {
+                waitingSyncs.remove(sync)
+            }
+        }
+    }
+
+    private fun suspendRunningSyncs() {
+        val suspended = synchronized(syncLock) {
+            bluetoothOff = true
+            waitingSyncs.addAll(runningSyncs)
+            runningSyncs.toList().also { runningSyncs.clear() }
+        }
+        suspended.forEach { sync ->
+            atlasShoeManager.getAtlasShoe(sync.deviceAddress)?.let { shoe ->
+                setSyncInProgress(shoe, sync.kind, false)
+                shoeLiveData(sync.deviceAddress).postValue(shoe)
+            }
+        }
+    }
+
+    private fun resumeWaitingSyncs() {
+        val resumed = synchronized(syncLock) {
+            bluetoothOff = false
+            waitingSyncs.toList().also { waitingSyncs.clear() }
+        }
+        resumed.forEach { sync ->
+            beginSync(sync)?.let { shoe ->
+                shoeLiveData(sync.deviceAddress).postValue(shoe)
+                runSync(sync, shoe)
+            }
+        }
+    }
+
+    private fun setSyncInProgress(shoe: AtlasShoeData, kind: SyncKind, inProgress: Boolean) {
+        when (kind) {
+            SyncKind.STATS -> shoe.statsSyncInProgress = inProgress
+            SyncKind.WORKOUTS -> shoe.workoutSyncInProgress = inProgress
+        }
+    }
+
     private inner class ShoeSyncCallback(private val deviceAddress: String) : AtlasShoeWorkoutCallback {
         override fun onShoeStatsRetrieved(shoe: AtlasShoeData?, error: Exception?) {
             val current = shoe ?: atlasShoeManager.getAtlasShoe(deviceAddress)
+            endSync(ShoeSync(deviceAddress, SyncKind.STATS), failed = error != null)
             current?.statsSyncInProgress = false
             if (error != null) {
                 statSyncException.postValue(error)
@@ -131,6 +218,7 @@
             error: Exception?,
         ) {
             val current = shoe ?: atlasShoeManager.getAtlasShoe(deviceAddress)
+            endSync(ShoeSync(deviceAddress, SyncKind.WORKOUTS), failed = error != null)
             current?.workoutSyncInProgress = false
             if (error == null && current != null) {
                 // The newest workout is the one shown on the workout card.
@@ -140,6 +228,10 @@
         }
     }
 
+    private enum class SyncKind { STATS, WORKOUTS }
+
+    private data class ShoeSync(val deviceAddress: String, val kind: SyncKind)
+
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 30_000L
     }
